These ignored-property settings carry a `merge` flag, but nothing in the class gives it any meaning. When a setting from one place has to be laid on top of a setting from another, say a class-level one over a global one, every caller has to work out by hand how the names and flags combine.

The allowGetters and allowSetters flags raise the same problem: callers must work out for themselves which names to drop when writing and which when reading.

The value itself should answer both questions:
- how two settings combine, honouring `merge`;
- which names apply for serialization and which for deserialization.

Today the class is a plain holder. It stores a set of names and four booleans, and it offers only equality, a hash and a printable form. The `merge` field is declared and takes part in `equals` and `hashCode`, yet nothing reads it to decide anything. `DEFAULT` even sets it to true, which suggests it is meant to drive how values combine. It never does.

Callers obtain a value and fall back to `DEFAULT` when the introspector returns null. Such a lookup probably happens at several levels, and the results then have to be layered by whoever holds them. With nothing in the type for that, each place would reinvent the rules, and they could easily drift apart. The rules belong next to the data, since `merge` is part of the data.

I want an instance method, `withOverrides`, that takes a higher-precedence value and returns the effective result. Its rules:
- A null argument leaves the receiver unchanged.
- If the overrides do not have `merge` set, they replace the receiver outright.
- If they do, the two name sets are joined and each flag becomes the OR of both.
- The result carries `merge` true, because that is the flag of the overrides that were merged in.

I also add a static `merge(base, overrides)` that tolerates a null base, since a missing lower layer is the common case when stacking lookups.

Alternatives I considered:
- The code hints at one: letting the override's flags win instead of OR-ing them. That would make merging a value that only adds names silently switch off `ignoreUnknown` from the lower layer, which defeats the point of merging.
- Putting the logic in a helper on the mapper side. That would split the meaning of `merge` from the field that holds it.

To join the sets, I return one side unchanged when the other is empty, which avoids allocating in the frequent `DEFAULT` case. Otherwise I copy into a `HashSet` and wrap it unmodifiable, because the class describes itself as immutable and the result must not be a set that either input could later see change. This needs `java.util.HashSet` imported. After building the result I compare it with the receiver and return the receiver when they are equal. That keeps identity stable when nothing changes, which is cheap given the existing `equals`.

The second gap is the allow flags. `allowGetters` means the listed names are still written out, and `allowSetters` means they are still accepted on input. So the set that actually applies depends on direction. I add `findIgnoredForSerialization`, which returns an empty set when `allowGetters` is true and `ignored` otherwise, and `findIgnoredForDeserialization`, which does the same keyed on `allowSetters`. Both return sets that never reach null, matching the constructor's guarantee that `ignored` is never null.

Take a base of {a, b} with ignoreUnknown true and merge true, and overrides of {c} with allowGetters true and merge true.
- Today there is no way to combine them at all.
- With the new method the result is {a, b, c}, ignoreUnknown true, allowGetters true, allowSetters false, merge true.
- Its serialization set is empty, because getters are allowed.
- Its deserialization set is {a, b, c}.

If the same overrides had merge false, the result would be exactly the overrides object, with ignoreUnknown false. Merging `DEFAULT` into a value with merge already true gives an equal value, so the receiver itself comes back.

There are edge cases:
- Passing the receiver as its own override returns the receiver.
- When one set is empty, the union can be the caller's original set rather than a copy. That is no worse than today, because the constructor already stores the given set as is.
- `merge(null, null)` returns null. I document that, rather than inventing a default, so that callers keep their existing fallback to `DEFAULT`.

Nothing existing changes: the constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. So a caller that does `v == null ? IgnoredPropertiesValue.DEFAULT : v` behaves exactly as before. I also update the header comment to describe layering, and give the `merge` field a doc comment, since it now has defined behaviour.

Tests should pin down:
- replacement when merge is false;
- the union and OR behaviour when merge is true;
- identity being returned when nothing changes, including for a null or `DEFAULT` override;
- that the merged set cannot be modified;
- the null handling of the static form;
- both direction-specific lookups with each allow flag on and off.

@@ -2,11 +2,14 @@
  * Immutable, serializable settings for ignored properties: a set of property names plus the
  * ignoreUnknown, allowGetters, allowSetters and merge flags. Two instances are equal when their
  * flags match and their sets are equal. DEFAULT holds an empty set with only merge set to true.
+ * Values can be layered: a higher-precedence value with merge set adds its names and flags to a
+ * lower one, while one without merge replaces it.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +25,16 @@
     public final static IgnoredPropertiesValue DEFAULT = new IgnoredPropertiesValue(
         Collections.emptySet(), false, false, false, true);
 
+    /**
+     * Combines a lower-precedence value with a higher-precedence one; either may be null.
+     * Returns null only if both are null.
+     */
+    public static IgnoredPropertiesValue merge(IgnoredPropertiesValue base,
+            IgnoredPropertiesValue overrides)
+    {
+        return (base == null) ? overrides : base.withOverrides(overrides);
+    }
+
     public final Set<String> ignored;
     
     public final boolean ignoreUnknown;
@@ -30,6 +43,10 @@
 
     public final boolean allowSetters;
 
+    /**
+     * Whether this value, when applied on top of a lower-precedence one, is combined
+     * with it rather than replacing it; see {@link #withOverrides}.
+     */
     public final boolean merge;
 
     public IgnoredPropertiesValue(Set<String> ignored, boolean ignoreUnknown,
@@ -44,6 +61,50 @@
         this.allowGetters = allowGetters;
         this.allowSetters = allowSetters;
         this.merge = merge;
+    }
+
+    /**
+     * Returns the value that results from applying higher-precedence {@code overrides}
+     * on top of this value. If the overrides do not have {@code merge} set, they replace
+     * this value completely; otherwise the names are joined and each flag is set if it
+     * is set in either value.
+     */
+    public IgnoredPropertiesValue withOverrides(IgnoredPropertiesValue overrides) {
+        if ((overrides == null) || (overrides == this)) {
+            return this;
+        }
+        if (!overrides.merge) {
+            return overrides;
+        }
+        IgnoredPropertiesValue result = new IgnoredPropertiesValue(
+                union(ignored, overrides.ignored),
+                ignoreUnknown || overrides.ignoreUnknown,
+                allowGetters || overrides.allowGetters,
+                allowSetters || overrides.allowSetters,
+                true);
+        return result.equals(this) ? this : result;
+    }
+
+    /**
+     * Names to leave out when serializing: none if getters are allowed.
+     */
+    public Set<String> findIgnoredForSerialization() {
+        return allowGetters ? Collections.<String>emptySet() : ignored;
+    }
+
+    /**
+     * Names to leave out when deserializing: none if setters are allowed.
+     */
+    public Set<String> findIgnoredForDeserialization() {
+        return allowSetters ? Collections.<String>emptySet() : ignored;
+    }
+
+    private static Set<String> union(Set<String> a, Set<String> b) {
+        if (b.isEmpty()) return a;
+        if (a.isEmpty()) return b;
+        Set<String> result = new HashSet<String>(a);
+        result.addAll(b);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
